The comment test fakes part of the flow it claims to check. Its shared comment helper always hands RESULT_OK back to the opening screen, whatever the comment screen actually answered. Its request-code check assumes the comment screen was started directly by an activity. When the to-comment tab of the order lists starts it from a fragment, the support library packs extra bits into that code, so the check cannot hold.

The second comment is also never looked up on the backend. Both launch paths should be verified the same way, using the screen's real answer.

The helper `comment` takes the next activity that `from` started for a result and compares its request code with `UnCommentActivity.REQ_COMMENT`. It then builds the comment screen from that intent, fills it in, submits, and waits for `isFinishing`. Last, it calls `shadowOf(from).receiveResult(toComment.intent, Activity.RESULT_OK, null)`. It is called twice: once with `lines`, an `UnCommentActivity`, and once with `orders`, a `MyOrderActivity` whose to-comment tab is an `OrderUnCommentFragment` inside a `ViewPager`.

The first weakness is the unconditional `RESULT_OK`. The helper decides on its own that the comment succeeded and tells the opener so, with a null data intent. If the comment screen finishes after a failed upload, or never calls `setResult`, the opener still gets a success and reacts to it. The row checks that follow, such as the commented line opening nothing, then prove less than they seem to. The comment above that call even says the opener would otherwise "never learn that the comment succeeded", yet the helper is the only party asserting success. I want the helper to read what the comment screen actually set, through its shadow's `getResultCode()` and `getResultIntent()`. It should assert that the code is `RESULT_OK` and forward that code and intent unchanged. If the screen never sets a result, the code is probably the default `RESULT_CANCELED`, and the test now fails at the helper instead of quietly passing on.

The second weakness is the request-code check on the fragment path. The imports show the support library (`android.support.v4.view.ViewPager`), so the list screen is almost certainly a support `FragmentActivity`. When a support fragment calls `startActivityForResult`, the host activity records a request code that carries the fragment's slot in the upper sixteen bits and the fragment's own code in the lower sixteen. The row tap in `OrderUnCommentFragment` probably starts the comment screen from the fragment itself, because the fragment owns the list that has to refresh on the result. In that case `toComment.requestCode` equals `REQ_COMMENT` plus a multiple of 0x10000, not `REQ_COMMENT`. The equality check then fails on a correct launch.

Take an example where `REQ_COMMENT` is some value r below 0x10000. On the detail path, `UnCommentActivity` starts the screen itself, the recorded code is r, and both the present check and the masked check pass. On the list path, the first allocated fragment slot gives (0 + 1) << 16 plus r, which is 0x10000 + r. The present check compares r with 0x10000 + r and fails. The masked check compares r with (0x10000 + r) & 0xffff, which is r, and passes.

I could instead compare against a separate constant for the fragment, or check the code only on the detail path. Both would split the helper's one contract in two and depend on how the fragment indexes are allocated. Masking with 0xffff is the one rule that covers a direct start and a fragment start. A launch under a different request code still fails, so the check keeps its purpose of catching a stray `startActivityForResult`.

Forwarding stays correct on the fragment path. `receiveResult` looks up the full recorded request code for that intent, so the host activity gets the packed code and can route the result to the fragment. Handing over the fragment's unpacked code would break that routing, so the masking belongs only in the assertion, never in the delivery.

The third gap is asymmetry. After the first comment the test reads `home/commentlist` for goods 2 and checks the text and the four stars. It also checks that the first goods line has `iscomment` 1 and that the status is still 4. After the second comment it checks only that the to-comment list empties and that the status becomes 5. Nothing confirms that the second comment reached goods 6 or that the second line is marked. A backend that moved the order to 5 without storing the comment, or without marking the line, would pass.

To close this without copying the comment-list lookup, I will move it into a small static helper that takes the user, the goods id and the expected text. It posts the same `home/commentlist` request with level 0 and page 1, takes the first entry of `result`, and asserts the content and the four stars set by `comment`. The first path calls it with goods 2 and "麦片很香", and the second with goods 6 and "护膝暖和". The first check keeps its exact meaning and only moves into the helper.

On the stored order, the comment after the first round says only the first line is marked, but nothing asserts that the second line is unmarked. I will add a check that `goodslist` entry 1 has `iscomment` 0 at that point. After the second round I will read the stored order once and assert that both entries have `iscomment` 1 and that the status is 5. This keeps the existing status 5 check on the same object. It assumes the stored `goodslist` keeps the order in which the lines were created, goods 2 then goods 6. The existing test already relies on that for entry 0, so entry 1 should be goods 6, though this still has to hold on the backend.

Edge cases: the drain loop after the first comment still matters. `getNextStartedActivityForResult` probably leaves the intent in the plain started list as well, so the later `assertNull` on a tap of the commented row depends on that drain. I leave it alone. The list path has no such null check, so no drain is needed there. The helper's Javadoc and the comment above the request-code check both describe the old behaviour, so both must change. The Javadoc should say the tap may come from a fragment and that the screen's own answer is passed on. The inline comment should explain why only the lower sixteen bits are compared.

What the test then pins down is that both launch paths record a comment request and that the comment screen really answers `RESULT_OK` before either opener reacts. Each comment must show first for its own goods with four stars. The stored lines are marked one by one, entry 1 stays unmarked while the order sits at status 4, and both entries are marked when it moves to 5. No new import is needed: `JsonObject`, `User`, `ShadowActivity` and `Activity` are already imported, and the new helper declares `throws Exception` like the test method that calls it.

@@ -44,15 +44,18 @@
 
     /**
      * Takes the comment screen that the previous tap started for a result, since that tap must
-     * happen before this call. It fills in the text, four stars and one gallery photo, submits,
-     * and waits for the screen to finish. It then delivers RESULT_OK to the opener so that its
-     * list can react, which is what the later row checks rely on.
+     * happen before this call. The tap may come from the opener itself or from one of its
+     * fragments. It fills in the text, four stars and one gallery photo, submits, and waits for
+     * the screen to finish. The screen must have answered RESULT_OK, and that answer, with its
+     * data, is passed on to the opener so that its list can react, which is what the later row
+     * checks rely on.
      */
     private static MineCommentActivity comment(Activity from, String text) throws Exception {
         ShadowActivity.IntentForResult toComment = shadowOf(from).getNextStartedActivityForResult();
         // Confirms that the launch came from a comment-request start and not from some other
-        // startActivityForResult.
-        assertEquals(UnCommentActivity.REQ_COMMENT, toComment.requestCode);
+        // startActivityForResult. A start made from a fragment carries the fragment's slot in the
+        // upper sixteen bits of the recorded code, so only the lower sixteen are compared.
+        assertEquals(UnCommentActivity.REQ_COMMENT, toComment.requestCode & 0xffff);
         MineCommentActivity comment = Robolectric.buildActivity(MineCommentActivity.class, toComment.intent).setup().get();
         ((EditText) comment.findViewById(R.id.et_content)).setText(text);
         ((RatingBar) comment.findViewById(R.id.ratingBar1)).setRating(4);
@@ -63,10 +66,24 @@
         Screens.settle(300);
         comment.findViewById(R.id.btn_submit).performClick();
         assertTrue(Screens.await(comment::isFinishing));
-        // Without this result the opening screen would never learn that the comment succeeded, so
-        // its rows would keep their old state.
-        shadowOf(from).receiveResult(toComment.intent, Activity.RESULT_OK, null);
+        // The opener gets what the comment screen really answered, so a screen that finishes
+        // without success can no longer pass for a successful comment. The full recorded request
+        // code is kept for delivery, so a fragment opener still receives it.
+        ShadowActivity answer = shadowOf(comment);
+        assertEquals(Activity.RESULT_OK, answer.getResultCode());
+        shadowOf(from).receiveResult(toComment.intent, answer.getResultCode(), answer.getResultIntent());
         return comment;
+    }
+
+    /**
+     * Reads the first comment listed for the goods at level 0, page 1. This must be the one just
+     * written, with the same text and the four stars set in the comment helper.
+     */
+    private static void assertListed(User user, int goodsId, String text) throws Exception {
+        JsonObject shown = OrderSteps.post(user, "home/commentlist", "goods_id", String.valueOf(goodsId), "level", "0", "page", "1")
+                .getAsJsonArray("result").get(0).getAsJsonObject();
+        assertEquals(text, shown.get("content").getAsString());
+        assertEquals(4, shown.get("star").getAsInt());
     }
 
     @Test
@@ -94,16 +111,13 @@
         // Tapping a line that is already commented must open nothing.
         assertNull(shadowOf(lines).getNextStartedActivity());
 
-        // Reads the first comment listed for goods 2 at level 0, page 1. This must be the one just
-        // written, with the same text and the four stars set in the helper.
-        JsonObject shown = OrderSteps.post(user, "home/commentlist", "goods_id", "2", "level", "0", "page", "1")
-                .getAsJsonArray("result").get(0).getAsJsonObject();
-        assertEquals("麦片很香", shown.get("content").getAsString());
-        assertEquals(4, shown.get("star").getAsInt());
+        // The comment just written must head the comments of goods 2.
+        assertListed(user, 2, "麦片很香");
         JsonObject stored = OrderSteps.stored(user, order.id);
-        // Only the first goods line is marked as commented. Status stays at 4 because the second
-        // line is still open.
+        // Only the first goods line is marked as commented; the second stays unmarked. Status
+        // stays at 4 because the second line is still open.
         assertEquals(1, stored.getAsJsonArray("goodslist").get(0).getAsJsonObject().get("iscomment").getAsInt());
+        assertEquals(0, stored.getAsJsonArray("goodslist").get(1).getAsJsonObject().get("iscomment").getAsInt());
         assertEquals(4, stored.get("status").getAsInt());
 
         OrderModuleActivity hub = Robolectric.buildActivity(OrderModuleActivity.class).setup().get();
@@ -117,6 +131,11 @@
         // Once the last line is commented, the order must drop out of the to-comment list, leaving
         // zero rows. The stored status then moves from 4 to 5.
         Screens.rows(uncomment, 0);
-        assertEquals(5, OrderSteps.stored(user, order.id).get("status").getAsInt());
+        // The second comment must head the comments of goods 6, and both lines are now marked.
+        assertListed(user, 6, "护膝暖和");
+        JsonObject done = OrderSteps.stored(user, order.id);
+        assertEquals(1, done.getAsJsonArray("goodslist").get(0).getAsJsonObject().get("iscomment").getAsInt());
+        assertEquals(1, done.getAsJsonArray("goodslist").get(1).getAsJsonObject().get("iscomment").getAsInt());
+        assertEquals(5, done.get("status").getAsInt());
     }
 }
